While a refresh runs, the header shows a single line of text picked at random and keeps it until the refresh ends, so a slow refresh looks stuck. The pick also assumes the text array holds 99 entries: with fewer, many refreshes fail to pick and leave the old line up; with more, the later entries never appear. The text should change every few seconds while a refresh is running, use every entry of the array whatever its length before repeating any, and never show the same entry twice running. Changes must stop when the refresh ends or the header leaves the window.

The refreshing view has two moving parts in principle, the frame animation and the line of text, but only the first one moves. onUIRefreshBegin picks one line, starts the animation, and nothing touches the text again until another refresh begins. On a fast connection that is fine. On a slow one the reader stares at one sentence for the whole wait, although the array exists precisely to give some variety.

The pick itself is weaker than it looks. It calls r.nextInt(99), which yields 0 to 98, and uses the result as an index into refreshTexts without looking at how long that array is. The comment beside it admits that a shorter array throws and that the catch leaves the previous text in place. So the bound is tied to a resource by coincidence only, and the broad catch turns a mismatch into a printed stack trace and a stale line.

Two example arrays show it. With 50 entries and num equal to 70, refreshTexts[70] throws, the exception is printed, and the text from the last refresh stays. That happens for every num from 50 to 98, which is 49 of the 99 possible values, so nearly half of all refreshes. With 120 entries nothing throws, but the entries at 99 to 119 can never be chosen at all.

The smallest repair would be nextInt(refreshTexts.length). It removes the exception and reaches every entry, but it still shows one line per refresh, and once the text changes every few seconds independent draws become visibly clumsy. With a short array the same sentence would often be drawn twice in a row, which on screen looks as if the change failed to happen. I want an order that runs through all entries before any returns.

Shuffling gives that directly. getStringArray hands back an array that belongs to this view, so I can reorder it in place: Collections.shuffle over Arrays.asList(refreshTexts) writes through to the array. An index, nextTextIndex, marks the next entry to show. When it reaches the length, the array is shuffled again and the index returns to 0. The index is then always in range by construction, so both the try and the catch lose their reason to exist, as does the separate Random.

The seam between two rounds needs care. Suppose the array holds A, B and C, and the round just finished in the order B, A, C. A fresh shuffle may produce C, B, A, and C would then appear twice running. At that moment the last line shown is the final array element, so I remember it before shuffling and, if it has landed in front, swap the first and last elements. That round becomes A, B, C. With only one entry the swap exchanges it with itself, and repeating it is unavoidable.

An empty array is the remaining length to think about. Today it throws inside the try for any num, and the text stays as it was. showNextText returns early in that case, so the visible result is the same without the printed exception. This guard also protects the reading of the last element, which would otherwise use index -1.

For timing I use the view's own postDelayed with a Runnable that shows the next text and posts itself again. A separate Timer would need its own thread and a hop back to the UI thread, and tying the text to the frames of the AnimationDrawable would make its pace depend on a drawable resource. Three seconds, held in TEXT_INTERVAL_MS, should be long enough to read a short sentence. A refresh lasting ten seconds then shows lines at 0, 3, 6 and 9 seconds, four in all, where the present code shows at most one new line.

The life of that Runnable should match the life of the animation. The refreshing flag already pairs start and stop, so I put the removal of the pending callback next to animation.stop() in stopAnimation. According to the class comment, onUIRefreshComplete stops the animation, so the text stops there too without its own handling. In onUIRefreshBegin the call to stopAnimation comes first, as now. After it the flag is always false, which makes the check that follows redundant, so I set the flag directly.

A self-posting callback brings a risk that the present code does not have. If the screen goes away in the middle of a refresh and completion never arrives, the Runnable would go on posting itself and hold on to the view and its context. onDetachedFromWindow therefore removes it. I leave the refreshing flag alone there, because detaching is not the end of the refresh, and a completion that arrives later still has to find the animation marked as started.

The reverse case follows from that. A header that is detached and attached again while a refresh is still going would keep its last line for the rest of the wait unless something resumes the changes. onAttachedToWindow does so when refreshing is true. The line on screen gets a full interval after the return, which seems more sensible than changing it at once. If the refresh finishes while the header is detached, the flag is false by then and attaching schedules nothing.

Scheduling can now start from two places, a refresh beginning and a return to the window. Two queued copies of the Runnable would double the pace permanently, since each one reposts itself. scheduleTextSwitch removes any pending copy before posting, so at most one is waiting. That also gives the first line of a new refresh its full three seconds, even if onUIRefreshBegin is called again before the previous refresh has completed.

One thing still has to be checked on a device. Lines of different lengths now replace each other while the header is in view, and if the layout lets the text wrap, the header's height could change during a refresh. Probably the sentences are short enough for one line, but that depends on the layout and the string resource. The public constructors and the callback signatures stay as they are, so whoever installs the header has nothing to adapt.

A test should pin down the order first: with three distinct entries, each round of three shown lines contains all of them, and no two neighbouring lines are equal across many rounds. Arrays of zero and one entry must not throw. For timing, a paused main looper advanced by 3000 ms should bring exactly one change, also after a second onUIRefreshBegin without a completion between. After completion, or after a detach, advancing the clock should change nothing, and attaching again in the middle of a refresh should bring the changes back.

@@ -2,8 +2,10 @@
  * Header view for a pull-to-refresh frame that switches between three child views: pull hint,
  * release hint and refreshing. onUIPositionChange picks the pull or release hint by comparing the
  * drag offset with the frame's refresh threshold. onUIRefreshBegin shows the refreshing view with
- * a random line of text and starts a frame animation, and onUIRefreshComplete hides all three
- * views and stops it. The refreshing flag keeps the animation's start and stop calls paired.
+ * a line of text and starts a frame animation, and onUIRefreshComplete hides all three views and
+ * stops it. While a refresh runs the text changes at a fixed interval, in a shuffled order that
+ * uses every entry before any comes round again. The refreshing flag keeps the start and stop of
+ * both the animation and the text changes paired.
  */
 package com.sollalix.zhuishushenqi.ui.bookcity;
 
@@ -23,9 +25,15 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class BookCityRefreshHeader extends FrameLayout implements PtrUIHandler {
+
+    /**
+     * How long one line of text stays up while a refresh is running.
+     */
+    private static final long TEXT_INTERVAL_MS = 3000;
 
     private LinearLayout pullToRefreshView;
     private LinearLayout releaseToRefreshView;
@@ -38,7 +46,19 @@
      * True only between a start in onUIRefreshBegin and the next stopAnimation call.
      */
     private boolean refreshing = false;
+    /**
+     * Kept in shuffled order; showNextText walks through it and reshuffles at the end.
+     */
     private String[] refreshTexts;
+    private int nextTextIndex = 0;
+
+    private final Runnable textSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showNextText();
+            postDelayed(this, TEXT_INTERVAL_MS);
+        }
+    };
 
     public BookCityRefreshHeader(Context context) {
         this(context, null);
@@ -62,6 +82,23 @@
         // this cast throw.
         animation = (AnimationDrawable) refreshingImage.getDrawable();
         refreshTexts = getResources().getStringArray(R.array.refresh_text_array);
+        shuffleTexts();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh may still be running when the header comes back to the window.
+        if (refreshing) {
+            scheduleTextSwitch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback reposts itself and would otherwise keep this view alive off screen.
+        removeCallbacks(textSwitcher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,23 +111,12 @@
         pullToRefreshView.setVisibility(View.GONE);
         releaseToRefreshView.setVisibility(View.GONE);
         refreshingView.setVisibility(View.VISIBLE);
-        try {
-            Random r = new Random();
-            // nextInt(99) yields 0 to 98; an array shorter than the chosen index throws, and the
-            // catch leaves the previous text in place, e.g. 50 entries with num 70.
-            int num = r.nextInt(99);
-            refreshingText.setText(refreshTexts[num]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Stopping first clears the flag, so the check below always passes and every refresh
-        // begins the animation afresh.
+        // Stopping first means that every refresh begins the animation afresh.
         stopAnimation();
-        if (!refreshing) {
-            refreshing = true;
-            animation.start();
-        }
+        refreshing = true;
+        animation.start();
+        showNextText();
+        scheduleTextSwitch();
     }
 
     @Override
@@ -135,6 +161,41 @@
         if (refreshing) {
             refreshing = false;
             animation.stop();
-        }
+            removeCallbacks(textSwitcher);
+        }
+    }
+
+    /**
+     * Gives the current line a full interval. At most one change is ever pending.
+     */
+    private void scheduleTextSwitch() {
+        removeCallbacks(textSwitcher);
+        postDelayed(textSwitcher, TEXT_INTERVAL_MS);
+    }
+
+    /**
+     * Leaves the text as it is when there are no entries to show.
+     */
+    private void showNextText() {
+        if (refreshTexts.length == 0) {
+            return;
+        }
+        if (nextTextIndex == refreshTexts.length) {
+            int last = refreshTexts.length - 1;
+            String lastShown = refreshTexts[last];
+            shuffleTexts();
+            // Keep the line that ended the last round from opening the next one.
+            if (lastShown.equals(refreshTexts[0])) {
+                Collections.swap(Arrays.asList(refreshTexts), 0, last);
+            }
+        }
+        refreshingText.setText(refreshTexts[nextTextIndex]);
+        nextTextIndex++;
+    }
+
+    private void shuffleTexts() {
+        // The list is a view of the array, so this reorders the array itself.
+        Collections.shuffle(Arrays.asList(refreshTexts));
+        nextTextIndex = 0;
     }
 }
